The square color list fails badly on bad input. A null entry in the color list crashes the bind with a bare unboxing NullPointerException that names neither the row nor the cause. setSelected takes any integer. It passes -1 straight to the change notifications, and it accepts a stale or out-of-range index without complaint. A tap on a row that is waiting for a rebind can report the wrong index.

Bad entries and invalid selections should fail with messages that say which row and which values are allowed. Taps on stale rows should be ignored, and -1 should keep meaning "nothing selected".

Today onBindViewHolder reads the entry as a boxed Integer and compares it with 23 and 24 right away. The comment above it already admits that a null entry would throw there. The exception that results is a NullPointerException from unboxing. It carries no message, and nothing in it says which row of the list was empty. Whoever builds the list only learns that binding failed somewhere. The adapter knows exactly which row it is binding, so it should say so.

I want an explicit check right after the read. It throws an IllegalStateException that gives the row and the values the adapter understands: a color, 23 for the none entry, or 24 for the picker. IllegalStateException fits because the list the adapter was given is broken. The call to onBindViewHolder itself is fine. The comment that predicted the throw needs rewording so that it describes the new report rather than the bare failure.

setSelected has the second weakness. It copies selectedPosition into previousPosition, stores the new value and calls notifyItemChanged on both, with no checks. On the first selection the old index is -1, and the method's own doc says so, so -1 goes into notifyItemChanged every time. Take setSelected(-1) while nothing is selected: the current code notifies row -1 twice. That is never a real row. A caller passes selectedText.style.fillColorPosition straight in when it restores a text style, so a stored index that no longer fits the list also lands in notifyItemChanged unchecked. The mask then silently lights nothing.

My plan is to validate the argument up front. A position below -1, or at or above colors.size(), gets an IllegalArgumentException whose message gives the requested row, the row count, and -1 as the way to clear the selection. The check runs before any field is touched, so a rejected call keeps the current selection intact. The doc comment says so.

I considered clamping bad values into range, or quietly mapping them to -1. Clamping would highlight a color the user never picked. Silent mapping would hide the bug that produced the index. Throwing matches the kind of fault this is: a programming error on the caller's side. The valid inputs, -1 and any real row, behave as before.

To keep -1 out of the notifications, I route both calls through a small private helper. It notifies a row only when that row lies between 0 and colors.size() - 1. This also covers a second case. If the list shrank after a row was selected, previousPosition can point past the end, and the helper skips it instead of notifying a row that no longer exists. For the meaning of -1 I add a package-level constant, NO_SELECTION, and use it for the field initialisers, the check and the message. The value stays -1, so anything that compares against -1 still works. The field comment now names the constant.

The click handler has a quieter problem. The lambda captures color and position at bind time. If the list changes and the holder is waiting for its rebind, a tap uses the stale pair. It fires the callback for the wrong color and calls setSelected with an index that may now be out of range, which with the new check would throw. The bind-time color and index are stale whenever holder.getAdapterPosition() differs from the captured position, and that includes NO_POSITION during a pending layout. In that case the tap is ignored, and the pending rebind installs a fresh listener. I rejected the other option of reading the adapter position and re-fetching the color. It would duplicate the null check and the marker tests inside the lambda. Dropping a single tap on a row that is about to be rebound costs nothing. I extend the comment about the listener-less case to cover this too.

Two examples. With 25 entries and row 3 selected, setSelected(7) used to notify 3 and then 7. It still does. On a fresh adapter, setSelected(0) used to notify -1 and then 0. Now it notifies only row 0. With those 25 entries, setSelected(30) used to store 30 and notify 3 and 30. Now it throws "Cannot select color row 30 of 25 rows; use -1 to clear the selection", and selectedPosition stays 3. An empty list accepts only -1, and the message still reads sensibly because it gives the row count rather than a range.

Nothing new is needed from outside the file: RecyclerView is already imported, and getAdapterPosition lives on its ViewHolder. Callers that construct the adapter and set a listener are unaffected. The one visible difference is that the restore call with fillColorPosition now fails loudly if that stored index is out of range. Before, it did nothing.

Tests should pin down several things. setSelected(-1) on a fresh adapter produces no change notifications. A valid move notifies the old row and then the new one, in that order. Positions -2 and colors.size() throw IllegalArgumentException and leave selectedPosition unchanged. Selecting a row and then shrinking the list below it, followed by a new selection, notifies only the new row. Binding a list that contains null reports that row's index in the IllegalStateException message.

@@ -27,11 +27,16 @@
     Context context;
     List<Integer> colors;
     /**
-     * A value of -1 means no row is selected. previousPosition keeps the last selected row so its
-     * mask can be cleared.
+     * Selection index meaning no row is selected. It is the only value outside the list's rows
+     * that setSelected accepts.
      */
-    int selectedPosition = -1;
-    int previousPosition = -1;
+    static final int NO_SELECTION = -1;
+    /**
+     * A value of NO_SELECTION (-1) means no row is selected. previousPosition keeps the last
+     * selected row so its mask can be cleared.
+     */
+    int selectedPosition = NO_SELECTION;
+    int previousPosition = NO_SELECTION;
     /**
      * May be null; taps are ignored until setListener is called.
      */
@@ -69,8 +74,12 @@
     @Override
     public void onBindViewHolder(@NonNull ColorSquareHolder holder, int position) {
         // The value stays boxed, and the tests against the marker values unbox it, so a null entry
-        // would throw here.
+        // is reported with its row instead of failing on the first comparison.
         Integer color = colors.get(position);
+        if (color == null) {
+            throw new IllegalStateException("Color list entry at row " + position
+                    + " is null; expected a color, 23 for none or 24 for the picker");
+        }
 
         // 23 marks the "none" entry, 24 the color picker entry
         if (color == 23) {
@@ -101,8 +110,12 @@
         }
 
         // Unlike the edit list, the callback for the entry kind fires before setSelected. Nothing
-        // happens at all while no listener is set.
+        // happens at all while no listener is set, and neither while the row waits for a rebind:
+        // its bound color and row index would then no longer match the list.
         holder.containerView.setOnClickListener(view -> {
+            if (holder.getAdapterPosition() != position) {
+                return;
+            }
             if (listener != null) {
                 if (color == 23) {
                     listener.onNoneSelected();
@@ -128,12 +141,30 @@
 
     /**
      * Rebinds the old row first, then the new one. For example, moving from row 3 to row 7
-     * notifies row 3 and then row 7. On the first pick the old index is -1.
+     * notifies row 3 and then row 7. NO_SELECTION (-1) clears the mask; it and a former row that
+     * no longer exists in the list are not notified.
+     *
+     * @throws IllegalArgumentException if position is neither NO_SELECTION nor a row of the list;
+     *         the current selection is kept in that case
      */
     public void setSelected(int position) {
+        if (position < NO_SELECTION || position >= colors.size()) {
+            throw new IllegalArgumentException("Cannot select color row " + position + " of "
+                    + colors.size() + " rows; use " + NO_SELECTION + " to clear the selection");
+        }
         previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        notifyRowIfPresent(previousPosition);
+        notifyRowIfPresent(selectedPosition);
+    }
+
+    /**
+     * Notifies a row only if it exists, so the no-selection index and rows removed from the list
+     * since they were selected never reach notifyItemChanged.
+     */
+    private void notifyRowIfPresent(int row) {
+        if (row >= 0 && row < colors.size()) {
+            notifyItemChanged(row);
+        }
     }
 }
